The toolbar setup helper at the bottom of the helpers class is hard to read. Every platform and library type in it is written with its full package name, so the signature and the listener body run far past the line width. The per-destination toolbar update is also buried inside the anonymous listener, next to the cleanup for a collected toolbar. The helper should read like the rest of the class, with the update logic easy to find on its own. The toolbar's behaviour and the public signature seen by callers must stay exactly as they are.

Today `setupWithNavController` wires a toolbar to a `NavController`. It keeps the toolbar behind a weak reference and registers an anonymous `OnDestinationChangedListener`. On each destination change it does one of two things. If the toolbar has been collected, the listener unregisters itself. Otherwise it sets the title from the destination's label, then either clears the navigation icon for top-level destinations or installs a `DrawerArrowDrawable` at progress 1 with the Up content description. Finally it sets a `ClickDispatcher` with index 0 as the navigation click listener.

The logic is fine. The trouble is how it is written. Every type is fully qualified: `androidx.appcompat.widget.Toolbar`, `androidx.navigation.NavController`, `androidx.navigation.NavDestination`, `androidx.appcompat.graphics.drawable.DrawerArrowDrawable`, `java.lang.ref.WeakReference`, `app.callbacks2.NavConfig` and `app.callbacks2.ClickDispatcher`. The rest of the class imports what it uses and refers to short names, so this method stands out. The signature alone is one very long line, and the `onDestinationChanged` signature repeats the same package prefixes. When the toolbar rules change, the title and icon logic is the part a maintainer has to read. It sits three levels deep inside the anonymous class, interleaved with the early return for a dead reference.

I plan to do two things. First, import the seven types in their proper places in the existing import groups. The androidx.appcompat pair goes ahead of the camera2 import. The two navigation types go after the lifecycle imports. `WeakReference` goes ahead of `java.text.DateFormat`. The two `app.callbacks2` types go just before `camera.PreferenceStore`, which keeps the groups alphabetical the way the file already orders them. Second, I move the toolbar update into a private static method that takes the toolbar, the destination and the `NavConfig`. The listener is then left with a single decision: unregister if the toolbar is gone, otherwise hand off to the update.

I am leaving one reference qualified: `androidx.appcompat.R.string.abc_action_bar_up_description`. A bare `R` import would probably collide with, or at least be confused with, the application's own generated resource class. The fully qualified form makes it obvious which library's string this is, and it is the only occurrence.

I considered a named static nested listener class instead of the anonymous one. The anonymous class needs `this` for `removeOnDestinationChangedListener`, and it captures both the weak reference and the configuration. A named class would have to take both through a constructor. That adds ceremony without making anything clearer, so the anonymous listener stays and only its body shrinks. I also considered creating the arrow drawable once, outside the listener. That changes when and how often a drawable is built, which is a behaviour choice rather than a readability one, so I leave it alone.

The extracted method follows the current order of operations exactly. It sets the title only when the label is non-null. Then, if the destination id is in `configuration.topLevelDestinations`, it clears the icon and returns. Otherwise it builds the arrow, sets progress to 1f, installs it and sets the content description. The early return replaces the old else branch and changes no outcome: both paths end the update, and nothing follows them. The label check still comes before the top-level check, so a top-level destination with a label gets its title and no arrow, as it does today.

Two examples show the behaviour is unchanged. Take a destination labelled "Preview" whose id is not among the top-level ids, with the toolbar still alive. Before and after, the toolbar title becomes "Preview", and the navigation icon is a fresh `DrawerArrowDrawable` at progress 1 with the Up description. Now take a top-level destination with a null label. Before and after, the title is left untouched and the navigation icon is set to null. If the toolbar has been collected, the listener removes itself and touches nothing, exactly as before.

Callers are unaffected. The public signature still takes a `Toolbar`, a `NavController` and a `NavConfig`, the same types, just written by their simple names. So the call from the camera preview fragment that passes a `NavConfig` built from its top-level destinations compiles as it does now. The helper method is private, and no other public member of the class moves or changes. The click listener is still `new ClickDispatcher(0, navController, configuration)`.

I need to check that none of the new simple names clashes with something the class already imports. `Toolbar`, `NavController`, `NavDestination`, `DrawerArrowDrawable`, `WeakReference`, `NavConfig` and `ClickDispatcher` do not collide with any existing import; the android widget import is `ImageView`, not a toolbar. The `configuration` parameter is still captured by the anonymous class. It is effectively final, so it can be passed straight to the helper.

A test should pin down the visible contract rather than the structure. A labelled non-top-level destination yields its title and an arrow icon with the Up content description. A top-level destination yields a null navigation icon. A collected toolbar leads to the listener unregistering on the next destination change. The Up click should still route through the dispatcher with index 0.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.resources.TypefaceUtils;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
+import app.callbacks2.ClickDispatcher;
+import app.callbacks2.NavConfig;
 import camera.PreferenceStore;
 import config.AppConfig;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -230,29 +237,34 @@
      * destination's label, an Up arrow shows off the top-level destinations, and Up runs
      * ClickDispatcher 0 (navigateUp, else the configuration's fallback).
      */
-    public static void setupWithNavController(androidx.appcompat.widget.Toolbar toolbar, androidx.navigation.NavController navController, app.callbacks2.NavConfig configuration) {
-        java.lang.ref.WeakReference<androidx.appcompat.widget.Toolbar> toolbarRef = new java.lang.ref.WeakReference<>(toolbar);
-        navController.addOnDestinationChangedListener(new androidx.navigation.NavController.OnDestinationChangedListener() {
+    public static void setupWithNavController(Toolbar toolbar, NavController navController, NavConfig configuration) {
+        WeakReference<Toolbar> toolbarRef = new WeakReference<>(toolbar);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
-            public void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
-                androidx.appcompat.widget.Toolbar bar = toolbarRef.get();
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Toolbar bar = toolbarRef.get();
                 if (bar == null) {
                     controller.removeOnDestinationChangedListener(this);
-                    return;
-                }
-                if (destination.getLabel() != null) {
-                    bar.setTitle(destination.getLabel());
-                }
-                if (configuration.topLevelDestinations.contains(destination.getId())) {
-                    bar.setNavigationIcon(null);
                 } else {
-                    androidx.appcompat.graphics.drawable.DrawerArrowDrawable arrow = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(bar.getContext());
-                    arrow.setProgress(1f);
-                    bar.setNavigationIcon(arrow);
-                    bar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+                    updateToolbar(bar, destination, configuration);
                 }
             }
         });
-        toolbar.setNavigationOnClickListener(new app.callbacks2.ClickDispatcher(0, navController, configuration));
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(0, navController, configuration));
+    }
+
+    /** Title from the destination's label; an Up arrow everywhere but the top-level destinations. */
+    private static void updateToolbar(Toolbar bar, NavDestination destination, NavConfig configuration) {
+        if (destination.getLabel() != null) {
+            bar.setTitle(destination.getLabel());
+        }
+        if (configuration.topLevelDestinations.contains(destination.getId())) {
+            bar.setNavigationIcon(null);
+            return;
+        }
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(bar.getContext());
+        arrow.setProgress(1f);
+        bar.setNavigationIcon(arrow);
+        bar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
     }
 }
